QBDownloadManager looks for the download proxy only once, when its instance is first created. If the mid-page wrapper does not exist yet at that moment, every method keeps giving its failure value for the rest of the process, and listeners registered meanwhile are silently lost. The manager should recover: once the wrapper can supply a proxy, the next call of any proxy-backed method, pause, resume and cancel included, should use it. Download and install listeners registered earlier should then be attached, unless they were unregistered first. Behaviour should stay the same when the proxy is there from the start.

The constructor asks MidPageController for the mid-page wrapper and, if there is one, has it create the proxy. Nothing else ever assigns mQBDownloadProxyInstance, and mInstance is never replaced. So whichever caller touches getInstance first decides the outcome for everyone after it. If that happens before the wrapper exists, invokeQBDownloadProxy takes its logging branch on every call and returns null for the life of the process.

That matters because the result looks like an ordinary answer. The class comment says the public methods turn a null result into false, 0 or -5, so "the proxy was not there yet" reads the same as "the browser app is not downloaded". MidPageController and WindowManager both ask isQBDownloaded, and MidPageController also starts downloads through this class, so one early touch can steer those decisions wrongly long after the wrapper has appeared.

Registration fails more quietly still. registerQBDownloadListener looks up a wrapper object for the listener, gets null because there is no proxy, and returns without registering anything. The lookup also stores the listener in the map with a null value. Unregistering does not clear that entry, because the removal sits inside the branch that requires a non-null wrapper. The listener is therefore both ignored and held.

The smallest repair would be to look the proxy up again inside invokeQBDownloadProxy. That fixes the queries but not the listeners: a caller that registered early would still never hear anything, since it has no reason to register twice. The other simple idea, leaving mInstance unset until a proxy exists, would hand different instances to different callers and scatter their listener maps. I keep the single instance, let it obtain the proxy late, and make it remember the registrations it could not pass on.

The constructor still makes the first attempt, so when the wrapper is present from the start the proxy is created at the same moment as now. After that, obtainQBDownloadProxy returns the field if it is set and otherwise tries again under the instance lock. The field becomes volatile so that the common path is a plain read. Once set it is never cleared, and the locking below relies on that.

Take the present lines with a first getInstance while the wrapper is null. The field stays null, and registering listener L leaves L mapped to null. Later the wrapper exists and someone asks isQBDownloading: the field is still null, the proxy is not consulted, and L stays unattached. With the new lines, L goes into the pending set. The isQBDownloading call then obtains the proxy, L gets a wrapper W and is registered, the map holds L with W, and the question itself goes to the proxy.

The lookup of wrapper objects needs care, because obtaining the proxy has a side effect. Suppose L is pending and the lookup first finds no cached wrapper, then calls the proxy to build one. If that call were what brought the proxy in, the hand-over would register L with W1 and cache it, and the outer lookup would then build W2 and overwrite W1. W1 would stay registered with no way to remove it. So the lookup obtains the proxy before it reads the map, and gives up if there is none.

That rule is subtle enough that I want it in one place. The three lookups are the same code with a different map and a different init method name, so they become short calls to one generic helper. The helper also stops storing null wrappers. This changes no answer, because a stored null already caused a new request on the next lookup, but it no longer holds on to a listener for nothing.

Locking is the other decision. Today each map is its own lock, and the lookup calls the proxy while holding it. With a hand-over that also needs the maps, one thread could hold a map and want the hand-over lock while another holds them the other way round. A separate lock with a strict order would work, but every later change would have to respect it. I use the instance lock for the maps, the pending sets and the late lookup alike. isQBDownloaded and isQBDownloading already take it, and it is reentrant, so there is no order to get wrong inside this class.

The cost is that a wrapper lookup can now wait for a running isQBDownloaded call. That seems acceptable, since registrations are rare. The progress and status getters keep their lock-free path once the proxy is there and take the lock only while it is missing, so the comment on isQBDownloading has to say that. It still has to be checked that getMidPageWrapper does not take a lock of its own that is also held around calls into this class.

Unregistering must win over a pending registration. The listener is dropped from the pending set before the lookup, because that lookup may itself obtain the proxy and would otherwise attach the very listener the caller is giving up. If another thread is in the middle of the hand-over, the unregistering thread waits for the lock and then finds the cached wrapper, so it removes a real registration. The cache entry now goes whether or not a wrapper was found.

The hand-over takes listeners from the set one at a time instead of walking a copy. If the proxy calls a listener straight from its registration and that listener unregisters another one still waiting, the second is really gone. I use LinkedHashSet so that listeners are attached in the order they were registered. A listener registered twice while waiting is attached once, with the one wrapper it would have had anyway.

There are limits I accept. The proxy is looked for only when somebody calls into the manager, so a waiting listener is attached at the next such call and not at the instant the wrapper appears. A start request that finds no proxy still fails and is not kept, since launching a download much later than it was asked for would surprise the user. Pause, resume and cancel will go to the proxy once it can be obtained, where they now keep falling back to the linked manager. The messages for a missing proxy keep their text, moved to a small method because two places need them.

A test should create the manager with no wrapper, register a download and an install listener, then supply a wrapper with a recording proxy and make one query. It should see each listener wrapped once, registered once and in order, and the query answered by the proxy. A second case unregisters before the wrapper appears and expects no registration. A third makes the lookup for an already waiting listener the call that brings the proxy in, and expects exactly one wrapper. A last one starts with the wrapper present and expects a single proxy creation.

@@ -1,6 +1,8 @@
 /*
- * Drives download and installation of the browser app through a proxy object, which is taken once
- * from the mid-page web view wrapper and whose methods are called by name through ReflectionUtils.
+ * Drives download and installation of the browser app through a proxy object, which is taken from
+ * the mid-page web view wrapper and whose methods are called by name through ReflectionUtils. While
+ * there is no proxy yet, each call looks for it again, and listeners registered in the meantime
+ * are kept and attached as soon as one of these calls obtains it.
  * The proxy wraps each caller-side download listener, install listener and URL provider. Each
  * wrapper is cached in a per-type map keyed by the caller's object, so later register, unregister,
  * start and install calls pass the same wrapper. Every proxy call goes through
@@ -21,14 +23,16 @@
 import com.tencent.mtt.miniqb.log.LogManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QBDownloadManager {
 
 	public static final String TAG = "QBDownloadManager";
 	/**
-	 * Created on the first getInstance call and never replaced, so the proxy lookup in the
-	 * constructor happens once for the life of this class.
+	 * Created on the first getInstance call and never replaced, so all callers share one proxy,
+	 * one set of wrappers and one set of waiting listeners, however early the first call comes.
 	 */
 	private static QBDownloadManager mInstance;
 
@@ -36,20 +40,28 @@
 	public static final String DEFALUT_QB_OPENURL = "qb://home";
 
 	/**
-	 * Set only in the constructor, and only if the mid-page wrapper exists at that moment; while
-	 * it is null, every proxy call returns null without trying.
-	 */
-	private Object mQBDownloadProxyInstance = null;
+	 * Set in the constructor if the mid-page wrapper exists at that moment, otherwise by the first
+	 * later call that finds it. After construction it is written only under this instance's lock,
+	 * and once set it is never cleared, so a non-null value may be used without the lock.
+	 */
+	private volatile Object mQBDownloadProxyInstance = null;
 
 	/**
 	 * Each map pairs a caller's object with the wrapper the proxy built for it, and is guarded by
-	 * locking the map itself. A null wrapper from the proxy is stored too, but get then returns
-	 * null again, so the next lookup asks the proxy anew.
+	 * this instance's lock. Only real wrappers are stored: when the proxy gives none, the next
+	 * lookup asks it anew.
 	 */
 	private Map<QBDownloadListener, Object> mQBDownloadListeners;
 	private Map<QBInstallListener, Object> mQBInstallListeners;
 	private Map<CurrentUrlProvider, Object> mCurrentUrlProviders;
 
+	/**
+	 * Listeners registered while there was no proxy, in the order they came. Guarded by this
+	 * instance's lock, and emptied for good when the proxy is obtained.
+	 */
+	private Set<QBDownloadListener> mPendingQBDownloadListeners;
+	private Set<QBInstallListener> mPendingQBInstallListeners;
+
 	public static final String PARAM_KEY_FEATUREID  = "param_key_featureid";
 	public static final String PARAM_KEY_POSITIONID = "param_key_positionid";
 	public static final String PARAM_KEY_FUNCTIONID = "param_key_functionid";
@@ -66,70 +78,120 @@
 	}
 
 	private QBDownloadManager() {
-		// No retry happens later: if getMidPageWrapper returns null here, this instance keeps a
-		// null proxy and every method gives its failure value.
-		MidPageWebViewWrapper webViewWrapper = MidPageController.getInstance().getMidPageWrapper();
-		if (webViewWrapper != null) {
-			mQBDownloadProxyInstance = webViewWrapper.createQBDownloadProxy();
-		}
 		mQBDownloadListeners = new HashMap<>();
 		mQBInstallListeners = new HashMap<>();
 		mCurrentUrlProviders = new HashMap<>();
-	}
-
-	/**
-	 * Lookup and creation run under the map lock, so two threads passing the same listener get the
-	 * same wrapper. Example: the first call for listener L misses, asks the proxy, stores L→W and
-	 * returns W; the next call returns W directly.
-	 */
+		mPendingQBDownloadListeners = new LinkedHashSet<>();
+		mPendingQBInstallListeners = new LinkedHashSet<>();
+		// Only the first attempt: if there is no wrapper yet, obtainQBDownloadProxy tries again on
+		// later calls.
+		mQBDownloadProxyInstance = requestQBDownloadProxy();
+	}
+
+	/**
+	 * Asks the mid-page wrapper for a proxy; null when there is no wrapper yet or it has no proxy
+	 * to give.
+	 */
+	private Object requestQBDownloadProxy() {
+		MidPageWebViewWrapper webViewWrapper = MidPageController.getInstance().getMidPageWrapper();
+		return (webViewWrapper != null) ? webViewWrapper.createQBDownloadProxy() : null;
+	}
+
+	/**
+	 * Returns the proxy, looking for it again if it is still missing. The call that finds it also
+	 * attaches the waiting listeners before it releases the lock, so a concurrent unregister sees
+	 * each of them either still waiting or fully wrapped.
+	 */
+	private Object obtainQBDownloadProxy() {
+		Object proxy = mQBDownloadProxyInstance;
+		if (proxy != null) {
+			return proxy;
+		}
+		synchronized (this) {
+			if (mQBDownloadProxyInstance == null) {
+				mQBDownloadProxyInstance = requestQBDownloadProxy();
+				if (mQBDownloadProxyInstance != null) {
+					attachPendingListeners();
+				}
+			}
+			return mQBDownloadProxyInstance;
+		}
+	}
+
+	/**
+	 * Called once, under this instance's lock, right after the proxy was obtained late.
+	 */
+	private void attachPendingListeners() {
+		// Listeners are taken out one by one rather than from a copy, so one that is unregistered
+		// by a callback during this loop is not attached afterwards.
+		while (!mPendingQBDownloadListeners.isEmpty()) {
+			QBDownloadListener downloadListener = mPendingQBDownloadListeners.iterator().next();
+			mPendingQBDownloadListeners.remove(downloadListener);
+			registerQBDownloadListener(downloadListener);
+		}
+		while (!mPendingQBInstallListeners.isEmpty()) {
+			QBInstallListener installListener = mPendingQBInstallListeners.iterator().next();
+			mPendingQBInstallListeners.remove(installListener);
+			registerQBInstallListener(installListener);
+		}
+	}
+
+	private void logMissingProxy(String methodName) {
+		LogManager.logL3('m', 2000,
+				"invokeQBDownloadProxy called, but mQBDownloadProxyInstance is still null, methodName = %s ", methodName);
+		Log.d(TAG, "invokeQBDownloadProxy called, but mQBDownloadProxyInstance is still null, methodName = " + methodName);
+	}
+
+	/**
+	 * Lookup and creation run under this instance's lock, so two threads passing the same object
+	 * get the same wrapper. Example: the first call for listener L misses, asks the proxy, stores
+	 * L→W and returns W; the next call returns W directly. Without a proxy the result is null.
+	 */
+	private synchronized <T> Object getProxyWrapper(Map<T, Object> wrappers, T callerObject, String initMethodName) {
+		// The proxy has to be there before the map is read: obtaining it may attach callerObject as
+		// a waiting listener, and a wrapper built after a stale miss would replace that one.
+		if (obtainQBDownloadProxy() == null) {
+			logMissingProxy(initMethodName);
+			return null;
+		}
+		Object retObj = wrappers.get(callerObject);
+		if (retObj == null) {
+			// Declaring the parameter as Object lets the proxy method be found whatever the
+			// caller object's concrete class is.
+			retObj = invokeQBDownloadProxy(initMethodName, new Class[]{Object.class}, callerObject);
+			if (retObj != null) {
+				wrappers.put(callerObject, retObj);
+			}
+		}
+		return retObj;
+	}
+
 	private Object getQBDownloadListenerInstance(QBDownloadListener downloadListener) {
-		synchronized (mQBDownloadListeners) {
-			Object retObj = mQBDownloadListeners.get(downloadListener);
-			if (retObj == null) {
-				// Declaring the parameter as Object lets the proxy method be found whatever the
-				// listener's concrete class is.
-				retObj = invokeQBDownloadProxy("initQbDownloadListener", new Class[]{Object.class}, downloadListener);
-				mQBDownloadListeners.put(downloadListener, retObj);
-			}
-			return retObj;
-		}
-	}
-
-	/**
-	 * Same cache-or-create rule as the download listener map, applied to install listeners.
-	 */
+		return getProxyWrapper(mQBDownloadListeners, downloadListener, "initQbDownloadListener");
+	}
+
 	private Object getQBInstallListenerInstance(QBInstallListener installListener) {
-		synchronized (mQBInstallListeners) {
-			Object retObj = mQBInstallListeners.get(installListener);
-			if (retObj == null) {
-				retObj = invokeQBDownloadProxy("initQbInstallListener", new Class[]{Object.class}, installListener);
-				mQBInstallListeners.put(installListener, retObj);
-			}
-			return retObj;
-		}
-	}
-
-	/**
-	 * Same cache-or-create rule, applied to URL providers.
-	 */
+		return getProxyWrapper(mQBInstallListeners, installListener, "initQbInstallListener");
+	}
+
 	private Object getCurrentUrlProviderInstance(CurrentUrlProvider currentUrlProvider) {
-		synchronized (mCurrentUrlProviders) {
-			Object retObj = mCurrentUrlProviders.get(currentUrlProvider);
-			if (retObj == null) {
-				retObj = invokeQBDownloadProxy("initCurrentUrlProvider", new Class[]{Object.class}, currentUrlProvider);
-				mCurrentUrlProviders.put(currentUrlProvider, retObj);
-			}
-			return retObj;
-		}
+		return getProxyWrapper(mCurrentUrlProviders, currentUrlProvider, "initCurrentUrlProvider");
 	}
 
 	/**
 	 * The wrapper's own runtime class is passed as the parameter type, so the lookup matches the
-	 * class the proxy created. If no wrapper can be made, nothing is registered and no error is
-	 * reported.
+	 * class the proxy created. While there is no proxy, the listener is kept and registered once
+	 * the proxy is obtained. If the proxy is there but makes no wrapper, nothing is registered and
+	 * no error is reported.
 	 */
 	public void registerQBDownloadListener(QBDownloadListener downloadListener) {
-		Object qBDownloadListenerInstance = getQBDownloadListenerInstance(downloadListener);
+		Object qBDownloadListenerInstance;
+		synchronized (this) {
+			qBDownloadListenerInstance = getQBDownloadListenerInstance(downloadListener);
+			if (mQBDownloadProxyInstance == null) {
+				mPendingQBDownloadListeners.add(downloadListener);
+			}
+		}
 		if (qBDownloadListenerInstance != null) {
 			invokeQBDownloadProxy("registerQBDownloadListener", new Class[]{qBDownloadListenerInstance.getClass()}, qBDownloadListenerInstance);
 		}
@@ -140,30 +202,45 @@
 	 * never registered still asks the proxy for a new wrapper before dropping it.
 	 */
 	public void unregisterQBDownloadListener(QBDownloadListener downloadListener) {
-		Object qBDownloadListenerInstance = getQBDownloadListenerInstance(downloadListener);
+		Object qBDownloadListenerInstance;
+		synchronized (this) {
+			// Dropped before the lookup, which may obtain the proxy and attach whatever still waits.
+			mPendingQBDownloadListeners.remove(downloadListener);
+			qBDownloadListenerInstance = getQBDownloadListenerInstance(downloadListener);
+			// The cache entry goes before the proxy call, so a later register for the same
+			// listener gets a fresh wrapper rather than the one just removed.
+			mQBDownloadListeners.remove(downloadListener);
+		}
 		if (qBDownloadListenerInstance != null) {
-			synchronized (mQBDownloadListeners) {
-				// The cache entry goes before the proxy call, so a later register for the same
-				// listener gets a fresh wrapper rather than the one just removed.
-				mQBDownloadListeners.remove(downloadListener);
-			}
 			invokeQBDownloadProxy("unregisterQBDownloadListener", new Class[]{qBDownloadListenerInstance.getClass()}, qBDownloadListenerInstance);
 		}
 	}
 
+	/**
+	 * Same rule as for download listeners: kept while there is no proxy, registered once there is.
+	 */
 	public void registerQBInstallListener(QBInstallListener installListener) {
-		Object qBInstallListenerInstance = getQBInstallListenerInstance(installListener);
+		Object qBInstallListenerInstance;
+		synchronized (this) {
+			qBInstallListenerInstance = getQBInstallListenerInstance(installListener);
+			if (mQBDownloadProxyInstance == null) {
+				mPendingQBInstallListeners.add(installListener);
+			}
+		}
 		if (qBInstallListenerInstance != null) {
 			invokeQBDownloadProxy("registerQBInstallListener", new Class[]{qBInstallListenerInstance.getClass()}, qBInstallListenerInstance);
 		}
 	}
 
 	public void unregisterQBInstallListener(QBInstallListener installListener) {
-		Object qBInstallListenerInstance = getQBInstallListenerInstance(installListener);
+		Object qBInstallListenerInstance;
+		synchronized (this) {
+			// Same order as for download listeners: no longer waiting first, then the lookup.
+			mPendingQBInstallListeners.remove(installListener);
+			qBInstallListenerInstance = getQBInstallListenerInstance(installListener);
+			mQBInstallListeners.remove(installListener);
+		}
 		if (qBInstallListenerInstance != null) {
-			synchronized (mQBInstallListeners) {
-				mQBInstallListeners.remove(installListener);
-			}
 			invokeQBDownloadProxy("unregisterQBInstallListener", new Class[]{qBInstallListenerInstance.getClass()}, qBInstallListenerInstance);
 		}
 	}
@@ -176,7 +253,7 @@
 			CurrentUrlProvider currentUrlProvider) {
 		Object currentUrlProviderInstance = getCurrentUrlProviderInstance(currentUrlProvider);
 		if (currentUrlProviderInstance != null) {
-			synchronized (mCurrentUrlProviders) {
+			synchronized (this) {
 				mCurrentUrlProviders.remove(currentUrlProvider);
 			}
 			invokeQBDownloadProxy("onCurrentUrlProviderDismissed",
@@ -198,8 +275,8 @@
 	}
 
 	/**
-	 * Like isQBDownloaded but with no isM66 check. This method and isQBDownloaded share this
-	 * instance's lock, which the progress and status getters do not take.
+	 * Like isQBDownloaded but with no isM66 check. This method and isQBDownloaded always take this
+	 * instance's lock; the progress and status getters take it only while the proxy is missing.
 	 */
 	public synchronized boolean isQBDownloading() {
 		Object ret = invokeQBDownloadProxy("isQBDownloading", null);
@@ -442,17 +519,16 @@
 			return null;
 		}
 		Object ret = null;
-		if (mQBDownloadProxyInstance != null) {
-			ret = ReflectionUtils.invokeInstance(mQBDownloadProxyInstance, methodName, params, args);
+		Object proxy = obtainQBDownloadProxy();
+		if (proxy != null) {
+			ret = ReflectionUtils.invokeInstance(proxy, methodName, params, args);
 			LogManager.logL3('m', 2000, 
 					"invokeQBDownloadProxy called, invoke: %s, result:%s", methodName,
 					(ret == null) ? "failed" : "success");
 			Log.d(TAG, "invokeQBDownloadProxy called, invoke " + methodName);
 		} else {
 			// This branch only logs, so the method returns null without any reflective call.
-			LogManager.logL3('m', 2000,
-					"invokeQBDownloadProxy called, but mQBDownloadProxyInstance is still null, methodName = %s ", methodName);
-			Log.d(TAG, "invokeQBDownloadProxy called, but mQBDownloadProxyInstance is still null, methodName = " + methodName);
+			logMissingProxy(methodName);
 		}
 		
 		return ret;
